Simplify how the level-up dialog picks its badge image. Today initView spells out a separate branch for each of the levels 0 to 4, and every branch repeats the same image call with only the resource differing. The relation between level and badge is buried in the middle of the view setup and is tedious to check or extend. The level-to-badge mapping should be stated once, compactly, apart from the setup steps. What the dialog shows must stay exactly as it is, including the layout's own badge image for any other level.

The badge choice in initView is a when over currLevel with five branches. Each branch calls setImageResource on ivScoreBadge, and the only thing that varies is the resource, ev_icon_rank_star_a for 0 up to ev_icon_rank_star_e for 4. So the block carries five small facts, wrapped in about twenty lines of control flow and comment. Nothing in the branches is a decision beyond which image goes with which level.

That shape has two costs. A reader who wants to know which badge belongs to level 3 has to read past four copies of a call to be sure that none of them does something different. And the block sits between the click handler on viewGif and the start of the scale animation on rlLevelView, so the order of the setup steps is harder to follow than it needs to be. A sixth badge would mean copying yet another branch.

The levels are consecutive and start at zero, which is just what an array index is. I therefore put the five resources into an int array in level order, held in a private companion object at the top of the class, and let the position be the level. A comment there states that the index is the level, because the array depends on its order and someone could otherwise sort or regroup it without noticing the effect.

I also consider keeping a when but turning it into an expression that yields the resource, with an else giving null. That removes the repeated call too, but it still writes out the numbers 0 to 4 beside a list that is already in that order. A map keyed by level has the same redundancy and boxes its keys for no gain. The array is the smallest honest form of this data. If levels ever become sparse, the when expression would be the better choice, but nothing here suggests that.

The part to be careful with is the missing else. At present a level outside 0 to 4 matches no branch, so the image set by the layout stays. A plain index into the array would throw for such a level, and clamping would show a wrong badge. getOrNull gives null for a negative index as well as for one past the end, and on null the new private function returns before it touches the view. The existing comment about the layout's image moves to that function, where the behaviour now lives.

Two inputs show that the results agree. With currLevel 2, the present when enters its third branch and sets ev_icon_rank_star_c; the array holds that same resource at index 2, so the same call is made with the same argument. With currLevel 5, the present code falls through the when without a call; getOrNull(5) on five entries is null, so the function returns and again no call is made. A level of -1 ends the same way on both sides.

Once the badge has its own function, the ivScoreBadge local at the top of initView has no other use in the setup, so the lookup of R.id.IvScoreBadge moves next to the one place that needs it. The function is called at the point where the when stands now, so the image is still set before startScaleBigAnim runs on rlLevelView. The constructor and the currLevel property keep their form, and both the array and the function are private, so code that creates the dialog has nothing to adapt to.

A test should pin down the mapping at its edges: level 0 gives the a badge, level 4 gives the e badge, and levels -1 and 5 leave the layout's image alone without an exception. Checking 1 to 3 as well is cheap, and it guards the one new risk, which is an entry out of order in the array. Such a test probably needs an Android environment, since the dialog inflates a real layout, so reading the five entries against the present branches is the minimum check.

@@ -23,6 +23,18 @@
  */
 class DialogLevelUp(context: Context?, val currLevel: Int) : Dialog(context!!, R.style.CustomDialog) {
 
+    private companion object {
+        // Badge images in level order: the index is the level, so levels 0 to 4 map to badges
+        // a to e.
+        val LEVEL_BADGES = intArrayOf(
+            R.mipmap.ev_icon_rank_star_a,
+            R.mipmap.ev_icon_rank_star_b,
+            R.mipmap.ev_icon_rank_star_c,
+            R.mipmap.ev_icon_rank_star_d,
+            R.mipmap.ev_icon_rank_star_e
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ev_dialog_level_up)
@@ -39,7 +51,6 @@
 
     fun initView() {
         val viewGif = findViewById<FireworksView>(R.id.ViewGif)
-        val ivScoreBadge = findViewById<ImageView>(R.id.IvScoreBadge)
         val rlLevelView = findViewById<RelativeLayout>(R.id.RlLevelView)
         val tvLevelUpMessage = findViewById<TextView>(R.id.TvLevelUpMessage)
 
@@ -47,26 +58,7 @@
             dismiss()
         }
 
-        // Levels 0 to 4 map to badges a to e; any other value leaves the badge image that the
-        // layout sets.
-        when (currLevel) {
-            0 -> {
-                ivScoreBadge.setImageResource(R.mipmap.ev_icon_rank_star_a)
-            }
-            1 -> {
-                ivScoreBadge.setImageResource(R.mipmap.ev_icon_rank_star_b)
-            }
-            2 -> {
-                ivScoreBadge.setImageResource(R.mipmap.ev_icon_rank_star_c)
-            }
-            3 -> {
-                ivScoreBadge.setImageResource(R.mipmap.ev_icon_rank_star_d)
-            }
-            4 -> {
-                ivScoreBadge.setImageResource(R.mipmap.ev_icon_rank_star_e)
-
-            }
-        }
+        showScoreBadge()
         ZenrerenAnimUtils.startScaleBigAnim(context, rlLevelView)
 
         // The font is loaded from assets on every initView call, before the message text is
@@ -74,4 +66,10 @@
         tvLevelUpMessage!!.typeface = Typeface.createFromAsset(context.assets,"fonts/cool_black.TTF");
         ZenrerenAnimUtils.startVerticalScaleBigAnim(context, tvLevelUpMessage)
     }
+
+    // A level without an entry in LEVEL_BADGES leaves the badge image that the layout sets.
+    private fun showScoreBadge() {
+        val badge = LEVEL_BADGES.getOrNull(currLevel) ?: return
+        findViewById<ImageView>(R.id.IvScoreBadge).setImageResource(badge)
+    }
 }
